When a test helper in the Robolectric host fails, the failure says almost nothing. A screen that never finishes loading ends in a bare "timed out", with no word of what was awaited, for how long, or what the screen showed. Typing into a field that is not there ends in a NullPointerException. Reading a widget that was never drawn, or that lacks one of its text views, fails the same way. Each of these failures should say what was expected and what was actually there, so that a failing app or widget test can be read without rerunning it under a debugger.

This helper stands in for Android and for the rider. It opens the activity, waits for it to settle, taps and types, and places and reads the home-screen widget. Almost every test in the package goes through it, so when it fails, its message is what the person reading the test output gets. Right now those messages are poor in exactly the places where tests are most likely to stall.

The loop in `await` idles the main looper, checks the condition, sleeps 20 ms, and keeps going until 30 seconds have passed. Then it throws `new AssertionError("timed out")`. `settle` is only `await(() -> !screen(a).contains("Loading…"))`, and `open`, `tap` and `placeWidget` all end in `settle` or `await`. So a stuck load, a tap that starts a load that never finishes, and a widget that is never drawn all give the same two words. The test author has to guess which call hung and what the screen looked like, even though the helper holds all of that at the moment it gives up.

Take `Host.tap(a, "Save key")` as an example, where the key check never completes and "Loading…" stays on screen. Today the result is `AssertionError: timed out`. With the change, the message reads "timed out after N ms (R rounds of the main looper) waiting for the screen to load after tapping "Save key"", followed by "the screen shows:" and the screen in the same one-line-per-view form that `screen` already produces. N is at least 30000. `tap` already uses that form when the words are missing, so the two failures look alike and are read the same way.

Rather than only rewording the bare message, I give `await` a fuller form that takes a description and a supplier of the state to report. The state is a supplier so that the screen is walked only when the wait fails, not on every 20 ms round. The old `await(BooleanSupplier)` stays, delegating with "the condition" and an empty state, because tests call it directly with lambdas over notification managers, reply lists and the store. Those calls must keep compiling and behaving the same. The two overloads differ in arity, so lambda overload resolution stays unambiguous. When the state is empty, no trailing line is added.

`settle(Activity)` keeps its signature, because tests call it on activities they have obtained themselves. It now forwards to a private `settle(Activity, String)`, which names the wait and supplies the screen as its state. `open` passes the stop it opened: "stop 301 to load" for a stop code, or "the launcher screen to load" when the stop is 0, mirroring the `stop > 0` test that already decides whether the extra is set. `tap` passes the words it tapped. The condition being awaited is unchanged, so a passing run does exactly what it did before.

The timeout message also reports the elapsed milliseconds and the number of looper rounds. A wait that ran only a handful of rounds in 30 seconds points to a condition or an idle that itself blocks. Many rounds point to a screen that simply never stops loading. That distinction costs one counter. The `InterruptedException` branch still throws an `AssertionError` carrying the cause, and now it also says what was being awaited.

`type` casts the result of `find` straight to `EditText` and calls `setText`. When no visible field has that hint, `find` returns null, the cast passes, and the test dies with a NullPointerException inside the helper. For example, `Host.type(a, "Stop code", "301")` on a screen without that field gives a stack trace that never mentions the stop code field. With the change it gives "no field "Stop code" to type into on" followed by the screen. This mirrors the check that `tap` already makes. A found field is still typed into exactly as before.

`placeWidget` waits for `getViewFor(1)` to become non-null after binding id 1 to the `Widget` provider and sending the update. If the provider never pushes views, this is currently just another "timed out". Now the wait is named "the widget to draw", and the state reports the ids that `AppWidgetManager` holds for the `Widget` component. Robolectric's shadow probably answers `getAppWidgetIds` from the same binding that `bindAppWidgetId` records. With that line, a reader can tell a binding that did not take from a provider that never responded. This needs `java.util.Arrays` for the id array, and `java.util.function.Supplier` for the state parameter.

`widget()` dereferences `getViewFor(1)` and three `findViewById` results without checking any of them. Calling it before the widget is drawn, which is possible from a test that calls it straight after `updateWidget`, currently throws a NullPointerException. So does a layout that has lost one of `w_title`, `w_lines` or `w_foot`. I make the undrawn case an assertion that says widget 1 has not been drawn. I move the three reads into a small private helper that names the missing view. The joined text stays the same: title, lines and foot, separated by newlines. The helper returns the `CharSequence` from `getText`, and concatenating it with the "\n" strings yields the same string the casts produced, so assertions such as `startsWith("Home\n")` and `startsWith("Flatbush Av / Church Av\n")` see identical text.

I considered making `tap` fail when `performClick` returns false. A tap that lands on a view with no listener is silent today. But the taps here may hit text inside rows whose clicks are handled elsewhere, so such a check could fail tests that are correct. It would also be a behaviour change rather than a diagnostic, so I leave `tap`'s click alone. I also leave `startProcess` as it is. Its reflective resets already fail with the missing class or field named, and nothing there waits or swallows state.

Edge cases: the state supplier runs only after the deadline has passed, so a slow `screen` walk never alters timing on the success path. If the screen itself throws while being described, that exception surfaces instead of the timeout, which still points at the screen. The descriptive strings are test-only text. Nothing in the app reads them, and no stored format or protocol is involved.

To pin the new behaviour down, a test can open a stop whose data never arrives, confirm that `settle` fails with a message naming that stop and containing "Loading…" among the screen lines, and confirm that `type` with an absent hint fails with the hint in the message instead of a NullPointerException. The existing tests should pass unchanged, since every success path runs the same conditions and returns the same values.

@@ -19,7 +19,9 @@
 
 import androidx.startup.InitializationProvider;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,21 +55,33 @@
         Intent i = new Intent(app(), MainActivity.class);
         if (stop > 0) i.putExtra("stop", stop);
         MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
-        settle(a);
+        settle(a, stop > 0 ? "stop " + stop + " to load" : "the launcher screen to load");
         return a;
     }
 
     /** Runs the main thread until the screen has loaded. */
-    static void settle(Activity a) { await(() -> !screen(a).contains("Loading…")); }
+    static void settle(Activity a) { settle(a, "the screen to load"); }
 
-    static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
+    /** As settle, naming in a failure what was awaited and showing the screen as it stood. */
+    private static void settle(Activity a, String what) {
+        await(what, () -> !screen(a).contains("Loading…"), () -> "the screen shows:\n" + screen(a));
+    }
+
+    static void await(BooleanSupplier done) { await("the condition", done, () -> ""); }
+
+    /** Runs the main thread until done holds; on timeout, says what was awaited, for how long, and the state then. */
+    static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        long start = System.currentTimeMillis(), end = start + 30_000;
+        int rounds = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError("interrupted waiting for " + what, e); }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        String s = state.get();
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+            + " rounds of the main looper) waiting for " + what + (s.isEmpty() ? "" : "\n" + s));
     }
 
     /** What the screen shows, a line a view: [field], (button), [x] checkbox, text. */
@@ -103,11 +117,13 @@
         View v = find(a.getWindow().getDecorView(), words, TextView.class);
         if (v == null) throw new AssertionError("no \"" + words + "\" on\n" + screen(a));
         v.performClick();
-        settle(a);
+        settle(a, "the screen to load after tapping \"" + words + "\"");
     }
 
     static void type(Activity a, String hint, String text) {
-        ((EditText) find(a.getWindow().getDecorView(), hint, EditText.class)).setText(text);
+        View v = find(a.getWindow().getDecorView(), hint, EditText.class);
+        if (v == null) throw new AssertionError("no field \"" + hint + "\" to type into on\n" + screen(a));
+        ((EditText) v).setText(text);
     }
 
     /** The launcher places the widget and asks it to draw; its text once drawn, a line a view. */
@@ -115,7 +131,8 @@
         AppWidgetManager m = AppWidgetManager.getInstance(app());
         shadowOf(m).bindAppWidgetId(1, new ComponentName(app(), Widget.class));
         updateWidget();
-        await(() -> shadowOf(m).getViewFor(1) != null);
+        await("the widget to draw", () -> shadowOf(m).getViewFor(1) != null,
+            () -> "widget ids bound to the provider: " + Arrays.toString(m.getAppWidgetIds(new ComponentName(app(), Widget.class))));
         return widget();
     }
 
@@ -126,7 +143,15 @@
 
     static String widget() {
         View v = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(1);
-        return ((TextView) v.findViewById(R.id.w_title)).getText() + "\n" + ((TextView) v.findViewById(R.id.w_lines)).getText()
-            + "\n" + ((TextView) v.findViewById(R.id.w_foot)).getText();
+        if (v == null) throw new AssertionError("widget 1 has not been drawn; place it first");
+        return widgetText(v, R.id.w_title, "w_title") + "\n" + widgetText(v, R.id.w_lines, "w_lines")
+            + "\n" + widgetText(v, R.id.w_foot, "w_foot");
+    }
+
+    /** The text of one view of the drawn widget, or a failure that names the missing view. */
+    private static CharSequence widgetText(View root, int id, String name) {
+        TextView t = root.findViewById(id);
+        if (t == null) throw new AssertionError("the drawn widget has no " + name + " view");
+        return t.getText();
     }
 }
